When query expansion is on and FMA is the annotation ontology, an anatomy term is expanded with the primary FMA configuration. If that finds nothing, the systemic-part-of and then the subClassOf configurations are tried without being asked for. Callers that need the expansion to follow only the primary relation cannot stop this widening, so a search for such a concept may quietly pull in classes of a different kind of relation. Callers should be able to turn the fallbacks off and get the primary result alone. Existing callers should keep today's behaviour unchanged.

Today `getRankedSubclasses` resolves the label through the "fma" and then the "extraFmaClasses" SAYT lists and throws `SemanticQueryException` if neither knows it. When `useQueryExpansion` is set and RadLex is not the configured annotation set, it builds a `DistanceLimitedSearch` from the FMA properties and asks for `getMSubclasses(conceptUri)`. If that gives null or an empty list, it repeats the search with the systemic-part-of configuration. If that also comes up empty, it tries the subClassOf configuration. The concept itself is then added at rank 0 and the list is returned.

The fallback chain is hard-wired. The only switch the class has is `useQueryExpansion`, which turns expansion on or off as a whole. Each configuration follows a different relation in the ontology, so the fallbacks change what a match means, not just how many matches there are. A concept with no children under the primary relation silently gets children under another one. The caller has no say in that and cannot tell which relation produced the list. A caller that wants the expansion to mean exactly one thing has no way to ask for it.

I want a second flag that controls only whether the two fallback searches run. The constructor with one `boolean` stays, because the SPARQL query builder and the tests call it. It delegates to a new two-argument constructor with fallbacks enabled, so every existing caller gets exactly what it gets now. The new constructor takes `useQueryExpansion` and `useFallbackExpansion` and stores both in fields next to each other.

I considered a setter instead of a constructor argument, but the existing flag is fixed at construction. Keeping the second one the same way keeps an instance's behaviour stable for its whole life. I also considered letting the caller pass a list of configuration paths. That would expose file locations that belong to this class and would widen the API for a need that a plain on/off answers. Dropping the fallbacks altogether is not an option, because callers that rely on "heart" or "Vertebra" being expanded as today may depend on them.

In the FMA branch, the primary search stays exactly as it is. The two fallback blocks move unchanged inside `if(useFallbackExpansion){ ... }`, keeping their conditions, log lines and property paths. The RadLex branch is untouched: it already discards its search result, so the new flag has nothing to act on there. With expansion switched off as a whole, the new flag is ignored and the list holds just rank 0, as now.

One edge case needs care. With fallbacks on, a null from all three searches would make the later `queryExpansionSubclassList.add` fail, and I leave that path as it is. In strict mode, though, a single null from the primary search would be enough to reach that `add` with a null list. That would turn the new option into a fresh way to fail. So the strict branch says: if the primary result is null or empty, log at debug level that fallbacks are disabled and start from a new empty `RankedSubclassList`. The concept is then added at rank 0 and the caller gets a one-element list. That matches the method's documented promise that the result always holds the concept at rank 0. Replacing an empty list with a new empty list is harmless.

Three comments have to follow the code. The class comment now mentions that the FMA fallbacks can be switched off. The method Javadoc gains a sentence saying the fallbacks only run when enabled. The block comment above `if(useQueryExpansion)` currently states that the three FMA configurations are tried in order until one yields a non-empty list. It has to say that this holds only with fallbacks enabled, and that otherwise only the primary result is used.

For "Heart" with `new AnatomyClosure(true)`, the new code runs the same path as before: the one-argument constructor sets `useFallbackExpansion` to true, so the fallback blocks run under the same conditions. The result and the profile log line are the same.

Take a label whose concept has no children under the primary relation. Under the present lines, the systemic-part-of search runs and its entries plus rank 0 come back. With `new AnatomyClosure(true, false)`, only the primary search runs. Its empty or null result is replaced by an empty list, the concept is added at rank 0, and the profile logger reports "added 1 classes" for that label. With `new AnatomyClosure(false, false)`, nothing changes from today: the list holds only the rank-0 entry.

A test should show that the one-argument constructor and `(true, true)` give the same ranked lists for "heart", "Cardiovascular system" and "Vertebra". It should also show that `(true, false)` never returns fewer than one entry and always contains the concept at rank 0, and that `(true, false)` on a concept known to need a fallback returns exactly that single entry. The empty-label null return and the exception for "Nothing" happen before any expansion, so they must behave the same whatever the second flag is.

Nothing else in the class changes: label resolution, `fixConceptLabel`, the RadLex check, the property file paths and the exception text all stay as they are. No caller has to change. Callers that want the stricter behaviour, probably the SPARQL query builder behind a configuration switch, can opt in later by passing the second argument.

@@ -11,7 +11,8 @@
 
 /**
  * Resolves an anatomy label to a concept URI and returns it, plus its expanded subclasses when
- * enabled, as a ranked list.
+ * enabled, as a ranked list. For FMA, the fallback expansion configurations can be switched off
+ * so that only the primary configuration is used.
  */
 public class AnatomyClosure {
 	
@@ -21,14 +22,33 @@
 	
 	private boolean useQueryExpansion;
 	
+	// when false, FMA expansion stops after the primary configuration even if it finds nothing
+	private boolean useFallbackExpansion;
+	
+	/**
+	 * Creates a closure that, when query expansion is enabled, tries the FMA fallback
+	 * configurations if the primary one finds no subclasses.
+	 */
 	public AnatomyClosure(boolean useQueryExpansion)
 	{
+		this(useQueryExpansion, true);
+	}
+	
+	/**
+	 * @param useQueryExpansion whether subclasses of the resolved concept are added at all
+	 * @param useFallbackExpansion whether, for FMA, the systemic-part-of and subClassOf
+	 *        configurations are tried when the primary configuration finds no subclasses
+	 */
+	public AnatomyClosure(boolean useQueryExpansion, boolean useFallbackExpansion)
+	{
 		this.useQueryExpansion = useQueryExpansion;
+		this.useFallbackExpansion = useFallbackExpansion;
 	}
 	
 	/**
 	 * Returns null for a null or empty label, and throws SemanticQueryException when neither SAYT
 	 * list knows the label. Otherwise the result always holds the concept itself at rank 0.
+	 * The FMA fallback configurations are only tried when fallback expansion is enabled.
 	 */
 	public RankedSubclassList getRankedSubclasses(String classLabel) {
 		
@@ -51,7 +71,9 @@
 		RankedSubclassList queryExpansionSubclassList = new RankedSubclassList();
 		
 		// With RadLex configured, the list keeps only the rank 0 entry. For FMA the three
-		// configurations are tried in order until one yields a non-empty list.
+		// configurations are tried in order until one yields a non-empty list; with fallback
+		// expansion disabled only the primary configuration is used, and an empty result
+		// leaves just the rank 0 entry.
 		if(useQueryExpansion){
 			
 			//for RadLex: the search is created but its result is not used
@@ -62,17 +84,23 @@
 				DistanceLimitedSearch dls = new DistanceLimitedSearch("src/main/resources/config/SemSearchConf/FMA.properties");
 				queryExpansionSubclassList = dls.getMSubclasses(conceptUri);
 				
-				// Fallback for FMA: if no subclasses found, try 'systemic-part-of':
-				if(queryExpansionSubclassList == null || queryExpansionSubclassList.size() == 0){
-					logger.debug("Falling back to FMA-systemic-part-of for query expansion.");
-					dls = new DistanceLimitedSearch("src/main/resources/config/SemSearchConf/FMA-systemic-part.properties");
-					queryExpansionSubclassList = dls.getMSubclasses(conceptUri);
-				}
-				// Fallback for FMA: if still no subclasses found, try 'subClassOf':
-				if(queryExpansionSubclassList == null || queryExpansionSubclassList.size() == 0){
-					logger.debug("Falling back to FMA-subClassOf for query expansion.");
-					dls = new DistanceLimitedSearch("src/main/resources/config/SemSearchConf/FMA-subClassOf.properties");
-					queryExpansionSubclassList = dls.getMSubclasses(conceptUri);
+				if(useFallbackExpansion){
+					// Fallback for FMA: if no subclasses found, try 'systemic-part-of':
+					if(queryExpansionSubclassList == null || queryExpansionSubclassList.size() == 0){
+						logger.debug("Falling back to FMA-systemic-part-of for query expansion.");
+						dls = new DistanceLimitedSearch("src/main/resources/config/SemSearchConf/FMA-systemic-part.properties");
+						queryExpansionSubclassList = dls.getMSubclasses(conceptUri);
+					}
+					// Fallback for FMA: if still no subclasses found, try 'subClassOf':
+					if(queryExpansionSubclassList == null || queryExpansionSubclassList.size() == 0){
+						logger.debug("Falling back to FMA-subClassOf for query expansion.");
+						dls = new DistanceLimitedSearch("src/main/resources/config/SemSearchConf/FMA-subClassOf.properties");
+						queryExpansionSubclassList = dls.getMSubclasses(conceptUri);
+					}
+				}else if(queryExpansionSubclassList == null || queryExpansionSubclassList.size() == 0){
+					// Fallbacks disabled: keep only the original concept
+					logger.debug("No FMA subclasses found and fallback expansion is disabled; using the concept alone.");
+					queryExpansionSubclassList = new RankedSubclassList();
 				}
 			}
 
